The encode-setup callback in the transcoder listener has grown into one deeply nested block. It checks the transcoding stream, checks whether an engine already exists, reads the decoder size and frame rate, builds the overlay engine, attaches it as a frame listener and registers every destination, all inline. The inner part is also indented one level deeper than its enclosing block. The result is hard to follow. Please restructure the callback so its flow reads plainly. Stream handling, engine creation, listener attachment, destination registration and logging must stay exactly as they are now.

Today `onSessionVideoEncodeSetup` fetches the transcoding stream and logs the stream name. It then nests two conditions: `ts != null` and `engine == null`. Only inside both does the real work happen. That work looks up the session video and reads the destination list. It takes the decoder width, height and frame rate, logs them and constructs the `OverlayRenderer`. It adds the renderer as a frame listener on the session video. Finally it loops over the destinations and pairs each one that has a video part with the current `encodeSession`.

Several things make this awkward. Two of the three jobs are independent and sit at the bottom of a two-level nest. One job builds the engine from the decoder parameters. The other registers destinations with an engine that already exists. The block after the `OverlayRenderer` constructor is also indented one tab deeper than its surroundings. That suggests a scope that does not exist, and the frame-listener call and the loop look as if they were inside something else. The `TranscoderSession` local exists only to call `getSessionVideo()` once, and `destList` is read long before it is used.

The nested guards express one rule: do nothing unless there is a transcoding stream and no engine yet. I want that rule stated once, up front, as a guard with an early return. I keep the existing comment that only the first session creates the engine, and I fold in the note that a missing stream means no engine. The log line about setting up the session stays before the guard, so it is still written for every call, including calls with a null stream and later sessions.

Next I move the engine construction into a private helper that takes the session video and the stream name and returns the new `OverlayRenderer`. This part has one job and depends only on the session video, the stream name and the fields. The helper keeps the same three reads, the same log message with the same wording and concatenation, and the same constructor arguments in the same order. The only difference is that the stream name arrives as a parameter instead of being read from `transcoder` inside the constructor call. I move the comment about the decoder's resolution into the helper's Javadoc, since it describes what the helper builds.

Destination registration also becomes a private helper. It takes the destination list and the encode session. I keep the null check on `encodeSession` inside the loop, combined with the `destVideo` check as today, rather than hoisting it to the top of the helper. Hoisting it would skip the iteration when the session is null. That changes behaviour in one corner: with a null encode session and a null destination list, today's code fails in the loop and the hoisted version would not. A refactor should not quietly change that, so the loop body keeps its exact condition and call order.

I also considered restructuring the callback differently. The listener could build the engine lazily and let the engine register destinations itself. That would mean changing `OverlayRenderer`, which other code depends on, and the task is about this listener's flow only. Another option was to collapse everything into one helper that returns nothing and assigns the field. But the main method reads best when it shows the three steps in order: create the engine, attach it as a frame listener, register the destinations. So creation returns the renderer, and the caller assigns the field and attaches the listener.

The comment about later encode setups never adding destinations still holds after the change. The guard returns early whenever `engine` is non-null, so I keep it next to the frame-listener and registration calls it describes. The comment about pairing every destination with the first `encodeSession` and skipping those without video moves into the registration helper, next to the loop it explains.

There is one ordering detail. Today `ts.getDestinations()` is called before the engine is constructed and before the frame listener is added. After the change it is called when the registration helper is invoked, which is after both. These are transcoder model getters, and nothing between the two points appears to change the destination list, so this is probably harmless. It is still worth a look against the server's model behaviour. `getTranscodingSession()` and `getSessionVideo()` are still called before anything else in the block, now chained in one expression, so the `TranscoderSession` local and its import go away.

Consider a stream whose decoder runs at 1280 by 720 at 30 frames per second. It has three destinations: "720p" and "360p" with video parts, and "aac" whose `getVideo()` returns null. On the first setup call the current code logs "Decoder width = 1280, decoder height = 720, frame rate = 30.0". It builds the renderer with those values and adds it as a frame listener. It registers "720p" and "360p" with the encode session and skips "aac". The restructured code produces the same log line, builds the renderer with the same arguments, attaches it the same way and registers the same two destinations in the same order.

On a second setup call for that stream, the current code passes `ts != null`, fails `engine == null` and falls out of both blocks. The new code hits the guard and returns. In both, only the opening log line is written. When `getTranscodingStream()` returns null, both versions log the opening line and do nothing else, and `engine` stays null. So a later call with a stream can still create it, exactly as today.

Nothing outside the class changes. The public constructor and `onSessionVideoEncodeSetup` keep their signatures, so the listener is still created from the configuration, logger, caption buffer and image cache and added as an action listener as before. Both new methods are private. The `List` and `TranscoderStreamDestinationVideo` imports are still used by the registration helper.

A test should drive the callback with a mocked transcoder three times: once with a null stream, then twice with a stream. It should assert that the frame listener is attached exactly once, that `addDestination` is called once per destination with a video part and never for a destination whose video part is null, and that a null encode session still creates and attaches the engine but registers nothing. It should also check the argument order passed to the renderer: decoder width, decoder height, then frame rate.

@@ -3,7 +3,6 @@
 import com.wowza.wms.logging.WMSLogger;
 import com.wowza.wms.transcoder.model.LiveStreamTranscoder;
 import com.wowza.wms.transcoder.model.LiveStreamTranscoderActionNotifyBase;
-import com.wowza.wms.transcoder.model.TranscoderSession;
 import com.wowza.wms.transcoder.model.TranscoderSessionVideo;
 import com.wowza.wms.transcoder.model.TranscoderSessionVideoEncode;
 import com.wowza.wms.transcoder.model.TranscoderStream;
@@ -60,44 +59,60 @@
 		logger.info("Setting up new Clamp video encode session in stream " 
 				+ transcoder.getStreamName());
 		
-		if (ts != null) {
-			// only the first session creates the engine
-			if (engine == null) {
-				TranscoderSession session = transcoder.getTranscodingSession();
-				TranscoderSessionVideo tsv = session.getSessionVideo();
-				List<TranscoderStreamDestination> destList = ts.getDestinations();
-				
-				// The engine works at the decoder's resolution, before any per-destination
-				// scaling.
-				int renderWidth = tsv.getDecoderWidth();
-				int renderHeight = tsv.getDecoderHeight();
-				double framerate = tsv.getCodecInfo().getFrameRate();
-				logger.info("Decoder width = " + renderWidth 
-						+ ", decoder height = " + renderHeight 
-						+ ", frame rate = " + framerate);
-				
-				engine = new OverlayRenderer(settings, 
-											renderWidth,
-											renderHeight,
-											logger,
-											framerate,
-											captionSource,
-											transcoder.getStreamName(),
-											imageResolver);
-					// Only destinations that exist when the first session is set up are
-					// registered; later encode setups never add more, because engine is already
-					// non-null.
-					tsv.addFrameListener(engine);
-					// register encoded destinations with the engine
-					for (TranscoderStreamDestination dest : destList) {
-						TranscoderStreamDestinationVideo destVideo = dest.getVideo();
-						// Every destination is paired with this first encodeSession; destinations
-						// without a video part are skipped.
-						if (encodeSession != null && destVideo != null) {
-							engine.addDestination(dest.getName(), 
-									encodeSession, destVideo);
-						}
-					}
+		// only the first session creates the engine, and only when there is a
+		// transcoding stream
+		if (ts == null || engine != null) {
+			return;
+		}
+		
+		TranscoderSessionVideo tsv = transcoder.getTranscodingSession().getSessionVideo();
+		engine = createEngine(tsv, transcoder.getStreamName());
+		// Only destinations that exist when the first session is set up are
+		// registered; later encode setups never add more, because engine is already
+		// non-null.
+		tsv.addFrameListener(engine);
+		registerDestinations(ts.getDestinations(), encodeSession);
+	}
+	
+	/**
+	 * Builds the {@link OverlayRenderer} for a stream. The engine works at the
+	 * decoder's resolution, before any per-destination scaling.
+	 * @param tsv video part of the transcoding session
+	 * @param streamName name of the stream being transcoded
+	 * @return newly created {@link OverlayRenderer}
+	 */
+	private OverlayRenderer createEngine(TranscoderSessionVideo tsv, String streamName) {
+		int renderWidth = tsv.getDecoderWidth();
+		int renderHeight = tsv.getDecoderHeight();
+		double framerate = tsv.getCodecInfo().getFrameRate();
+		logger.info("Decoder width = " + renderWidth 
+				+ ", decoder height = " + renderHeight 
+				+ ", frame rate = " + framerate);
+		
+		return new OverlayRenderer(settings, 
+									renderWidth,
+									renderHeight,
+									logger,
+									framerate,
+									captionSource,
+									streamName,
+									imageResolver);
+	}
+	
+	/**
+	 * Registers encoded destinations with the engine.
+	 * @param destList destinations of the transcoding stream
+	 * @param encodeSession encode session every destination is paired with
+	 */
+	private void registerDestinations(List<TranscoderStreamDestination> destList,
+			TranscoderSessionVideoEncode encodeSession) {
+		for (TranscoderStreamDestination dest : destList) {
+			TranscoderStreamDestinationVideo destVideo = dest.getVideo();
+			// Every destination is paired with this first encodeSession; destinations
+			// without a video part are skipped.
+			if (encodeSession != null && destVideo != null) {
+				engine.addDestination(dest.getName(), 
+						encodeSession, destVideo);
 			}
 		}
 	}
